Clicks on audio rows only hand the caller the row's view. Nothing says which album was tapped, so the screen has to work the position out itself. The listener is also copied onto each row when the row is bound. If a listener is set after the list has been shown, it does not reach rows that are already on screen until they are rebound.

Wanted:
- A click on a row should tell the caller the row's current position and its audio entry.
- A long press should do the same, so an album can be managed in place.
- Listeners set at any time should apply straight away.
- The existing view-only listener must keep working.

Today the adapter has one click hook, the `View.OnClickListener` field `listener`, set through `setOnItemClickListener`. In `onBindViewHolder` the last statement copies whatever that field holds onto `holder.itemView`. The comment above that line already admits the two weaknesses.

First, the listener is read at bind time. Rows bound before `setOnItemClickListener` keep the old listener, which may be null, until they happen to be rebound.

Second, the listener receives the whole row view and nothing else. A caller that wants to open the tapped album has to turn that view back into a position, and then into an `AudioDirEntity`, using the RecyclerView. The adapter already knows both the holder and `mDatas`, so that lookup belongs here.

The root cause of the stale listener is that per-row wiring happens in the bind step and captures the field's value. The fix is to move the wiring to where each row is created. In `onCreateViewHolder` I build the `ViewHolder` first, then install one click handler and one long-click handler on the row view. Both handlers close over that holder. They read the adapter's listener fields only when the row is touched. Because the fields are read late, a listener set after the first layout applies to every visible row at once. Binding then no longer touches the click listener at all, so the bind-time `setOnClickListener(listener)` goes away together with its comment.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind argument can go stale: `addDate` without a refresh calls `notifyItemRangeInserted`, and items can shift without a rebind. `getAdapterPosition` reflects the adapter's current view of the row.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` in a refreshing `addDate` and before the next layout pass. Also, `mDatas` is public, so someone may have shrunk it without notifying. To cover both cases I add a public `getItem(int)` marked `@Nullable`. It returns null for a negative index (which includes NO_POSITION) or an index at or past `mDatas.size()`, and the entry otherwise. The entry listeners are only called when that lookup succeeds. The adapter has no such accessor today; callers would otherwise go through `getDate().get(...)` with no bounds check. The annotation needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

The new callbacks are two small nested interfaces with their own setters:
- `OnAudioItemClickListener.onItemClick(View, int, AudioDirEntity)`.
- `OnAudioItemLongClickListener.onItemLongClick(View, int, AudioDirEntity)`, which returns a boolean so the caller decides whether the press is consumed.

I considered widening `setOnItemClickListener` itself to take the new type. The personal center screen only calls the constructor, but other code probably passes a plain `View.OnClickListener` today, so that name and signature stay exactly as they are. The old listener still receives the row view on click and is called before the entry listener.

Long-click dispatch returns false when no long-click listener is set, or when the position no longer maps to an entry. In that case the press is not consumed, just as with no listener at all. Installing the long-click handler does make the row long-clickable. With nobody listening it simply reports "not handled", so nothing visible happens.

For clicks, the row was already made clickable by the old bind-time `setOnClickListener`, even with a null listener, so clickability is unchanged. One difference a caller can notice: a row clicked while no listener is set used to do nothing, and it still does nothing. But a listener set later now reacts immediately instead of after a rebind. That is exactly what is asked for, and the class comment has to say so.

Example one: the list holds 10 entries and `addDate` appends 5 without refresh, so rows 10 to 14 are inserted. Today a tap on the row at position 12 calls `listener.onClick(row)`, and that is all the caller learns. Afterwards the same tap still calls `listener.onClick(row)`, then `onItemClick(row, 12, mDatas.get(12))` if an entry listener is set.

Example two: the screen shows the adapter and only then calls `setOnItemClickListener(l)`. Today the visible rows were bound with a null listener, so taps do nothing until those rows scroll away and come back. Afterwards the row's handler reads the field at tap time, so `l` fires on the first tap.

Example three: a tap lands just after `addDate(data, true)`. `getAdapterPosition` may give NO_POSITION, and `getItem` returns null. The plain listener still receives the row view, and the entry listener is skipped instead of being given a bogus index or throwing.

Several comments become false and need updating:
- The class header says `onBindViewHolder` "attaches the one shared click listener". It will now say that rows are wired once when created, and that clicks are resolved to position and entry when they happen.
- The bind-time comment about listeners being read at bind time disappears with the line it described.
- The setter gets a short javadoc saying the plain listener is read at click time.

Nothing in data handling changes. The constructors, `setDate`, `addDate`, `getDate`, cover sizing and binding of title, counters and image stay as they are. The constructor call `new PersonalAudioAdapter(context, list, true)` used by the personal center screen compiles and behaves the same.

A test should pin down the following:
- A click on a bound row calls the plain listener with the row view and the entry listener with the adapter position and the matching `AudioDirEntity`.
- Setting either listener after binding affects already-bound rows.
- `getItem` returns null for -1 and for `getItemCount()`, and the entry at 0.
- Long click returns false with no listener and returns the listener's result otherwise.
- After `notifyItemRangeInserted` shifts a row, the reported position is its new one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of audio directory entries to card rows in a RecyclerView. Entries enter through
  * the constructors, through setDate (append with no change notification) or through addDate
- * (optional clear, then notification). onCreateViewHolder inflates a row and sizes its cover from
- * the screen width. onBindViewHolder fills the title, three counters and the cover image, and
- * attaches the one shared click listener. The list is public and getDate returns it directly, so
- * outside edits only appear after a notify call.
+ * (optional clear, then notification). onCreateViewHolder inflates a row, sizes its cover from
+ * the screen width and wires the row's click and long-click handling once. onBindViewHolder fills
+ * the title, three counters and the cover image. Clicks are resolved to the row's current
+ * position and entry when they happen; they reach the plain view listener and the entry
+ * listeners, whichever are set at that moment. The list is public and getDate returns it
+ * directly, so outside edits only appear after a notify call.
  */
 package com.dalsaro.app.activitys.personal;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaro.app.AppApplication;
@@ -38,6 +41,8 @@
 
     public List<AudioDirEntity> mDatas = new ArrayList<>();
     private View.OnClickListener listener;
+    private OnAudioItemClickListener mItemClickListener;
+    private OnAudioItemLongClickListener mItemLongClickListener;
     private PagerGridLayoutManager mParentLayoutManager;
     private RecyclerView mParent;
 
@@ -78,7 +83,24 @@
         layoutParams.width = (int) coverWidth;
         layoutParams.height = (int) (coverWidth / 0.71568626f);
         view.findViewById(R.id.id_cover).setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Row handlers are installed once per inflated row. They read the listeners and the row's
+        // position only when the row is touched, so listeners set later still apply and a row
+        // that has moved reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder, v);
+            }
+        });
+        return holder;
 
     }
 
@@ -123,14 +145,50 @@
         // The image address is the client's resource base URL with the entry's image path
         // appended.
         GlideUtil.showImg(holder.backgroundCoverImageView, HttpApiClient.getInstance().getResourceUrl() + data.getImagePath(), 15);
-        // The listener is read at bind time, so rows bound before setOnItemClickListener keep the
-        // old one until rebound. The view handed to the listener is the whole row.
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or past the end of the list.
+     */
+    @Nullable
+    public AudioDirEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        // The plain listener keeps receiving the whole row, as before.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The position is taken now rather than at bind time, so inserted or removed rows are
+        // accounted for. A row without a current entry is not reported.
+        int position = holder.getAdapterPosition();
+        AudioDirEntity data = getItem(position);
+        if (data != null) {
+            mItemClickListener.onItemClick(view, position, data);
+        }
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder, View view) {
+        // Without a listener or a current entry the press is not consumed.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        AudioDirEntity data = getItem(position);
+        return data != null && mItemLongClickListener.onItemLongClick(view, position, data);
     }
 
     /**
@@ -163,7 +221,41 @@
         }
     }
 
+    /**
+     * Sets the plain row listener. It receives the whole row and is read at click time, so it
+     * applies to rows that are already on screen.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told which entry a clicked row shows. It runs after the plain listener.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which entry a long-pressed row shows.
+     */
+    public void setOnAudioItemLongClickListener(OnAudioItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface OnAudioItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position at the time of the click
+         * @param data     the entry at that position
+         */
+        void onItemClick(View view, int position, AudioDirEntity data);
+    }
+
+    public interface OnAudioItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, AudioDirEntity data);
+    }
 }
